The sort popup's click handler repeats the same three steps for each row: colour the text, show the check icon, report a position. Only the row differs. Each row should be resolved to its position once and handled by one shared path, so all rows behave identically.

In CustomSortPop.onClick every row is first greyed and unchecked through the mTvs and mIvs lists. The switch on v.getId() then has three near-identical cases. Each one sets one of tvSort1 to tvSort3 to #0083cb, makes the matching ivSort icon visible, and calls onItemCheckListener.onCheck with 0, 1 or 2. The only thing that really varies is the row-to-position mapping. The lists already hold the rows in that same order, so the highlight code is written three times over data the popup has already indexed. A change to the selected colour or the check behaviour would have to be made in three places, and one could easily be missed.

I want the switch to do nothing but map the tapped view ID to a position. After it, one block marks mTvs.get(position) and mIvs.get(position) and reports onCheck(position). Another option is a new list of row layouts searched with indexOf. That would need another field and more setup in onCreatePopupView, while the switch already reads cleanly as a mapping. Reusing mTvs and mIvs, which onClick already relies on for the reset loop, keeps the change local. The comment above those lists in onCreatePopupView says onClick uses them only to reset the rows, so it has to say they also pick the row to mark.

The shared block needs position to be definitely assigned, so the switch gets a default that returns. Only the three rows register this listener in setUiBeforShow, so that branch should never run. If it did, the rows would have been greyed by the loop and nothing reported, which is what the old switch did for an unknown ID. A null listener still throws at onCheck, as before, and the comment about setting it in onCreate moves with that call.

Example: tapping rl_sort_gone today colours tvSort2, shows ivSort2 and calls onCheck(1). Afterwards position is 1, so mTvs.get(1) is tvSort2 and mIvs.get(1) is ivSort2, with the same colour and visibility, and onCheck(1) is called. Tapping rl_sort_defalut gives position 0, marks tvSort1 and ivSort1, and calls onCheck(0), as now. A test should check that each row still reports 0, 1 and 2 and leaves only its own text blue and its own icon visible.

@@ -391,7 +391,7 @@
             ivSort2 = (ImageView) view.findViewById(R.id.iv_sort_gone);
             ivSort3 = (ImageView) view.findViewById(R.id.iv_sort_think);
             // mTvs and mIvs hold the rows' texts and check icons in the same order, index i for
-            // row i, which onClick uses to reset them all.
+            // row i, which onClick uses to reset them all and then to mark the tapped row.
             mTvs = new ArrayList<>();
             mIvs = new ArrayList<>();
             mTvs.add(tvSort1);
@@ -418,25 +418,26 @@
                 mTvs.get(i).setTextColor(Color.parseColor("#b4b4b4"));
                 mIvs.get(i).setVisibility(View.GONE);
             }
+            int position;
             switch (v.getId()) {
                 case R.id.rl_sort_defalut:
-                    tvSort1.setTextColor(Color.parseColor("#0083cb"));
-                    ivSort1.setVisibility(View.VISIBLE);
-                    // onItemCheckListener must be set before the first tap; the activity sets it
-                    // in onCreate.
-                    onItemCheckListener.onCheck(0);
+                    position = 0;
                     break;
                 case R.id.rl_sort_gone:
-                    tvSort2.setTextColor(Color.parseColor("#0083cb"));
-                    ivSort2.setVisibility(View.VISIBLE);
-                    onItemCheckListener.onCheck(1);
+                    position = 1;
                     break;
                 case R.id.rl_sort_think:
-                    tvSort3.setTextColor(Color.parseColor("#0083cb"));
-                    ivSort3.setVisibility(View.VISIBLE);
-                    onItemCheckListener.onCheck(2);
-                    break;
-            }
+                    position = 2;
+                    break;
+                default:
+                    return;
+            }
+            // The tapped row is marked through its position, the same index it has in mTvs and mIvs.
+            mTvs.get(position).setTextColor(Color.parseColor("#0083cb"));
+            mIvs.get(position).setVisibility(View.VISIBLE);
+            // onItemCheckListener must be set before the first tap; the activity sets it
+            // in onCreate.
+            onItemCheckListener.onCheck(position);
 
         }
 
